The app list only learns that an app has been installed or removed when the screen rechecks its rows. If an install finishes or an app is uninstalled while the list is open, the row keeps its old state, so its open action can download something already on the device, or do nothing for an app that has gone. The recheck also walks the live list off the main thread, where an arriving page can disturb it. Listed apps should follow installs and removals for as long as the screen exists, an older check must never overwrite a newer one, and loading pages during a check must be safe.

The installed flag matters because it decides what a row does. The class comment says the row's open action and the window's done callback start a download or open a web page for apps that are not installed. A stale `isInstall` is therefore more than a wrong label. If it is false after an install, the user is sent to fetch the app again, and if it is true after a removal, the tap does nothing.

At present the only thing that corrects the flag here is `refreshInstallStatus`. It has no trigger of its own and runs when something in the activity calls it, probably when the screen comes back to the front. `onCreate` sets up the title bar and the views, and nothing in it subscribes to changes on the device. An install that completes while the list is simply sitting there goes unnoticed.

The way it does the work is also fragile. The background runnable iterates over `mAppsRecyclerAdapter.getData()` directly and writes `isInstall` into each bean from that thread. If `getData()` hands back the adapter's own list, which it probably does, a page added on the main thread during the loop changes the collection being walked. With an ordinary `ArrayList` that ends in a `ConcurrentModificationException`. More frequent checks would make that collision more likely, so I cannot just add a trigger and leave the method as it is.

For the trigger, Android already announces what I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are sent when an app arrives or goes, and a receiver registered by the activity gets them on the main thread. The alternative is polling with repeated calls to the existing check, which would do work when nothing has happened and still lag behind when something has. The filter has to name the `package` data scheme, because these broadcasts carry a `package:` uri and a filter without the scheme never matches them.

Updating an app needs a little care. The system sends a removal marked with `EXTRA_REPLACING` and then an addition for the same package. Treating that first broadcast as an uninstall would start a check in the middle of the replacement, so I ignore it and let the addition that follows do the work. A real uninstall does not carry the marker as true, so it still goes through.

Most package broadcasts will concern apps that are not in this list at all. The receiver takes the name from the uri and asks `isListed` before doing anything else, so an unrelated install costs one walk over the rows and no package lookups. A missing uri is skipped as well, and a null name counts as not listed.

It is tempting to have the receiver set the flag on the matching bean straight from the action name. I prefer to run the full recheck and keep one path that decides the state. A direct write could be undone a moment later by a background check that started earlier and read the old state. Going through `refreshInstallStatus` lets the newest check win for every row, and `APKUtils.isInstall` remains the only judge of what counts as installed.

The recheck itself becomes three steps. On the main thread it copies the package names into a set. On the background thread it asks `APKUtils.isInstall` for each name and stores the answers in a map. Back on the main thread it writes the flags and notifies the adapter. The slow lookups stay off the main thread, while the list and its beans are touched only on it, provided the callers of the method are on the main thread, as lifecycle callbacks are.

I key the answers by package name instead of holding on to the beans. A pull-to-refresh can replace every bean while a check is running, and flags written to the old objects would then be lost. By name, the answers reach whichever beans are listed when the check finishes. An app that came in with a later page and was not part of the check has no entry in the map, so it keeps the flag it arrived with until the next check.

Overlapping checks need an order, since I should not assume that `runOnBackgroundThread` runs its work one piece at a time. Each check takes the next value of `mInstallCheckNo` and applies its map only if that number is still the latest. Dropping an older result loses nothing that matters, because the newer check copied the names from the list as it stood later. Both the increment and the comparison happen on the main thread, so a plain `int` is enough.

Take a list with `com.example.maps` flagged false and `com.example.notes` flagged true, and suppose maps is installed while the list is open. Under the present lines no code reacts, maps stays false and its open action still goes down the not-installed path. Under the new lines the receiver gets `package:com.example.maps`, finds the name listed and starts a check. If both packages are present, the map holds true for each, the maps flag becomes true and the rows are redrawn.

Now suppose check 1 has read maps as missing just before the install, and the broadcast starts check 2. If check 2 finishes first, it sets the flag to true. When check 1 then posts its false, its number 1 no longer equals the stored 2 and the result is discarded. The present code has no such comparison, so two overlapping runs simply leave whatever was written last.

The receiver lives from `onCreate` to `onDestroy`. I register it after `initView`, because it reads the adapter that `initView` creates. In `onDestroy` I unregister it and raise the counter before the adapter is released, so a check still running cannot write into a released adapter. Registering only while the screen is in front would miss an install that finishes behind the system installer and would lean again on the recheck when the user returns. I also return early when the list is empty, since there are no flags to correct. The redraw after a check that does apply stays unconditional, as it is now, because rows may depend on more than this flag.

Tests should pin down the outcomes. An added broadcast for a listed package flips its flag to true, and a plain removal flips it to false. A removal with `EXTRA_REPLACING` set to true starts no check, and neither does a broadcast for an unlisted package. Two checks finishing in reverse order must leave the answer of the newer one, and a list replaced during a check must end up with the right flags on the new beans. Finally, a check that completes after `onDestroy` must leave the adapter untouched.

@@ -5,12 +5,17 @@
  * fill the AppAdapter and turn paging on or off. Paging is by cursor: the next request is keyed by
  * the time field of the last app received. Tapping an app opens a summary window, and the row's
  * open action or the window's done callback starts an APK download or opens a web page for apps
- * that are not installed.
+ * that are not installed. From onCreate to onDestroy a receiver listens for packages being added
+ * or removed, and rechecks the install flags when the package belongs to a listed app.
  */
 package callara.client.android.petstar.ui.services.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +49,11 @@
 import callara.client.android.utils.APKUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppActivity extends PetstarActivity {
     private TitleBar mTitleBar;
@@ -52,6 +61,10 @@
     private Controller mLastController;
     private CommonRcvAdapter<AppBean> mAppsRecyclerAdapter;
     private PageDataLoader<GetAppsBean> mAppsPageDataLoader;
+    private BroadcastReceiver mPackageReceiver;
+    // Number of the newest install check. A check whose number is no longer the newest drops its
+    // result. Read and written on the main thread only.
+    private int mInstallCheckNo;
 
     /**
      * A null activity is ignored and nothing is started.
@@ -71,6 +84,8 @@
         // initView creates mAppsPageDataLoader and mAppsRecyclerAdapter, which onCheckData, the
         // listener and the adapter all use without null checks.
         initView();
+        // Registered last, because the receiver reads mAppsRecyclerAdapter.
+        registerPackageReceiver();
     }
 
     @Override
@@ -86,28 +101,89 @@
         }
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" uri, and a filter without the scheme never
+        // matches them.
+        filter.addDataScheme("package");
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal marked as replacing, then an addition. Only the
+                // addition is of interest, since the app is not really going away.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri uri = intent.getData();
+                if (uri != null && isListed(uri.getSchemeSpecificPart())) {
+                    refreshInstallStatus();
+                }
+            }
+        };
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private boolean isListed(String packageName) {
+        if (packageName == null || mAppsRecyclerAdapter.isDataEmpty()) {
+            return false;
+        }
+        for (AppBean appBean : mAppsRecyclerAdapter.getData()) {
+            if (packageName.equals(appBean.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshInstallStatus() {
-        // Package checks run on a background thread and write isInstall straight into the
-        // adapter's beans. Only notifyDataSetChanged is posted back, because RecyclerView adapters
-        // must be notified on the main thread.
+        if (mAppsRecyclerAdapter.isDataEmpty()) {
+            return;
+        }
+        // The names are copied on the main thread, so a page that arrives during the check cannot
+        // change the list while the background thread walks it.
+        final Set<String> packageNames = new HashSet<String>();
+        for (AppBean appBean : mAppsRecyclerAdapter.getData()) {
+            packageNames.add(appBean.packageName);
+        }
+        final int checkNo = ++mInstallCheckNo;
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                for (AppBean appBean : mAppsRecyclerAdapter.getData()) {
-                    if (APKUtils.isInstall(BaseApplication.app, appBean.packageName)) {
-                        appBean.isInstall = true;
-                    } else {
-                        appBean.isInstall = false;
-                    }
+                final Map<String, Boolean> installStates = new HashMap<String, Boolean>();
+                for (String packageName : packageNames) {
+                    installStates.put(packageName, APKUtils.isInstall(BaseApplication.app, packageName));
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAppsRecyclerAdapter.notifyDataSetChanged();
+                        // A newer check, or onDestroy, makes this result out of date.
+                        if (checkNo == mInstallCheckNo) {
+                            applyInstallStates(installStates);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes the checked states into the apps listed now, which may be other beans than those
+     * listed when the check began. Apps that were not part of the check keep their flag.
+     */
+    private void applyInstallStates(Map<String, Boolean> installStates) {
+        if (mAppsRecyclerAdapter.isDataEmpty()) {
+            return;
+        }
+        for (AppBean appBean : mAppsRecyclerAdapter.getData()) {
+            Boolean installed = installStates.get(appBean.packageName);
+            if (installed != null) {
+                appBean.isInstall = installed;
+            }
+        }
+        mAppsRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mPackageReceiver);
+        // Outdates any install check still running, so it does not touch the released adapter.
+        mInstallCheckNo++;
         releaseCommonAdapter(mAppsRecyclerAdapter);
     }
 
